An ordinary map task fails as soon as it throws on a single record, so one malformed line can cost a long job all its work. Let a job set `ae.map.max.skipped.records`, the number of records each task attempt may fail on and pass over, and optionally `ae.map.skippable.exceptions`, a comma-separated list of exception classes that qualify. A record that has already produced output must never be skipped. Skips must be counted, and described in a published message when the task ends. Without the settings, and for poll tasks, failures behave as they do today.

For an ordinary task, the mapper casts the configured task to Map and calls it with the key, the value and the emitter. Whatever that call throws goes to the catch clauses at the end of the method. TaskCompletedException is rethrown as it is, and every other Exception becomes a new IOException. Nothing between the call and that wrapping asks whether the failure concerns one bad record or the whole task, so a parse error in one line has the same effect as a broken disk.

Some jobs prefer losing a few lines to losing the run, and others must not lose any. That choice belongs to the job, so I take it from the configuration, which setup already reads. The limit defaults to zero. With zero, no failure qualifies, the original exception is thrown on unchanged, and the existing catch wraps it as before.

The simplest approach would be to catch everything in the generic clause and return. That is too broad: the clause also covers work around the task call, and a failure there says nothing about a record. I put the decision directly around the call to the ordinary task instead, in a method of its own. A skipped record then returns normally, and everything else still reaches the outer clauses.

Output is the hard part. If a task emits one pair and then throws, skipping the record would leave half of its result in the job output. One remedy is to hold the pairs back until the record succeeds. That is risky, because a task may reuse the Binary objects it emits, and a delayed write would then see changed contents. Copying them needs knowledge of Binary that I would have to check first. So I choose a stricter rule: once a record has tried to write anything, its failure stands.

To support that rule, the emitter sets a field just after its null check and before it looks up the comparators or writes. The position matters. A null key or value is the record's own mistake, and nothing has been written, so it may be skipped. A wrong comparator name or a failed write is not the record's fault, and because the field is already set by then, neither can pass as a bad record. The field is volatile, like the comparator flag beside it, in case a task emits from another thread. It is cleared before each record.

Some exceptions never qualify, whatever the job allows. TaskCompletedException is a request to stop, InterruptedException means the task is being stopped from outside, and an Error wrapped in an exception points at the process. I walk the cause chain and refuse the skip if any of these appears in it. A bare Error is not an Exception, so it passes straight through as it does now.

The optional class list uses the same walk. A job that lists java.lang.NumberFormatException probably also means one wrapped in a RuntimeException by the task's own code, so any link in the chain can match. An absent list means any exception qualifies. The names are resolved in setup before the task is even created, so a misspelt class fails at once and not on the first bad record hours later. A negative limit or a class that is not an exception is rejected there too, since neither could do what its author wanted.

Take a limit of 2 and three records at positions 0, 40 and 80, where the task throws NumberFormatException at 40 before emitting anything. Under the present lines the second call ends in an IOException around that exception, and the mapper gives up on the rest of the split. Under the new lines the second call returns, the skip counter goes up by one and the third record is handed over. At the end the summary begins with "Skipped 1 of 3 records". If the task emits a pair at 40 and then throws, the outcome is the same before and after: an IOException whose cause is the NumberFormatException.

When the limit is used up, the next qualifying failure must still fail the task, and a plain parse error would then be misleading. With a limit of 2 and a third bad record, I throw an IOException that names the record, the setting and its value, and the records already skipped, with the original exception as its cause. The outer clause wraps it once more like any other failure. The extra layer is slightly clumsy, but the text survives in the outer message, and leaving that clause's behaviour alone is worth more than a tidier chain.

A skip has to be visible, or tolerance turns into silent data loss. Each one increments a counter, which the framework adds up across tasks. The first five are kept as text and logged as warnings with their stack traces, and later ones are logged at debug level, so a generous limit does not flood the log. Failure text is cut at 200 characters, because parser messages often quote the whole input line.

The description should help someone find the record. A RecordKeyWritable key gives a position, and for any other key I use the record's ordinal within the task. The file path and split start are also useful, but today only the job properties code derives them, inline. I move that test into a small method that returns the file block split or null, and both places use it. The two properties still get the same values under the same conditions, and they are still set only when the properties are first built.

The summary goes out through JobHelpers.publishMessage, which notifyMessage already uses with the job properties. I call it directly because notifyMessage adds a separator and a cause, and neither fits a summary. It runs in cleanup after release, so a task whose release throws does not also announce a successful partial result. A task that skipped nothing publishes nothing. Keeping the TaskContext in a field gives cleanup the properties and the task number.

Poll tasks stay outside this feature. They get an iterator and pull the rest of the split themselves, so a failure cannot be tied to one record, and the position in the stream afterwards is unknown. If a job sets a limit for such a task, setup logs a warning that the setting has no effect. There is also a limit for ordinary tasks that keep totals across records: a throw halfway through can leave those totals half updated, and this class cannot tell. That is one more reason for the feature to be off by default.

JobBuilder installs this class with setMapperClass, and that call needs no change. Whether a job property set by a user reaches the configuration under the same name probably follows from how the job is built, and should be checked. Tests should pin down that a limit of zero still gives the same wrapped exception, that a limit of 2 survives two bad records and fails on the third, and that a record which has emitted is never skipped. They should also cover a null value being skippable, a wrapped InterruptedException not being skippable, the class list matching through a cause, and the counter agreeing with the published summary.

@@ -5,7 +5,8 @@
  * and value per call, while poll tasks get an iterator and pull the rest of the split themselves.
  * Output goes through an emitter that wraps each pair in a BlobKey and BlobValue carrying the
  * configured comparator classes. The task's TaskContext exposes job properties, counters, ids and
- * cache files backed by the Hadoop context.
+ * cache files backed by the Hadoop context. A job can let its ordinary tasks skip a bounded number
+ * of records they fail on; the skips are counted and reported when the task ends.
  */
 package com.qualara.mapreduce.hadoop.job;
 
@@ -50,6 +51,26 @@
 public class HadoopMapper extends Mapper<Binary, Binary, BlobKey, BlobValue> {
     private static final Logger log = LogManager.getLogger(HadoopMapper.class);
     /**
+     * Number of records one attempt of an ordinary task may fail on and skip. Zero, the default,
+     * fails the task on the first such record.
+     */
+    private static final String MAX_SKIPPED_RECORDS = "ae.map.max.skipped.records";
+    /**
+     * Comma-separated names of the exception classes that allow a skip. When it is missing, any
+     * exception does.
+     */
+    private static final String SKIPPABLE_EXCEPTIONS = "ae.map.skippable.exceptions";
+    private static final String SKIP_COUNTER_GROUP = "ae.map";
+    private static final String SKIP_COUNTER_NAME = "records.skipped";
+    /**
+     * Only this many skipped records are described in the summary and logged as warnings.
+     */
+    private static final int MAX_SKIP_SAMPLES = 5;
+    /**
+     * Exception messages may quote a whole input record, so their text is cut at this length.
+     */
+    private static final int MAX_FAILURE_TEXT = 200;
+    /**
      * Null when ae.map.class is empty or missing, in which case every record is ignored.
      */
     private Task aeMapper = null;
@@ -65,6 +86,16 @@
      * key seen.
      */
     private boolean branchInfoWasSet = false;
+    /**
+     * Both are set in setup together with the real task, and stay null when there is none.
+     */
+    private TaskContext taskContext = null;
+    private SkipPolicy skipPolicy = null;
+    /**
+     * True once the current record has tried to write output. Such a record is never skipped,
+     * because what it has written cannot be taken back.
+     */
+    private volatile boolean recordHasOutput = false;
 
     public void setup(final Mapper<Binary, Binary, BlobKey, BlobValue>.Context context) {
         Configuration config = context.getConfiguration();
@@ -79,8 +110,16 @@
                 log.info("Empty ae.map.class");
             }
         } else {
+            // Built first, so a bad skip setting fails the attempt before the task is created.
+            skipPolicy = new SkipPolicy(config);
             aeMapper = JobBuilder.makeInstance(mapperClassName, Task.class);
-            aeMapper.init(buildTaskContext(context));
+            if (skipPolicy.isEnabled() && aeMapper instanceof PollMap) {
+                if (log.isEnabled(Level.WARN)) {
+                    log.warn(MAX_SKIPPED_RECORDS + " has no effect on the poll task " + mapperClassName);
+                }
+            }
+            taskContext = buildTaskContext(context);
+            aeMapper.init(taskContext);
         }
     }
 
@@ -143,7 +182,7 @@
                 if (aeMapper instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<Binary, Binary, Binary, Binary> mapper = (Map<Binary, Binary, Binary, Binary>) aeMapper;
-                    mapper.map(key, value, emitter);
+                    mapRecord(mapper, key, value, emitter, context);
                 } else {
                     if (log.isEnabled(Level.DEBUG)) {
                         log.debug("No mapper to be executed");
@@ -159,10 +198,79 @@
             // the generic one.
             throw e;
         } catch (Exception e) {
-            // Every other failure, including an IOException or InterruptedException from the task,
-            // is wrapped in a new IOException.
+            // Every other failure that was not skipped, including an IOException or
+            // InterruptedException from the task, is wrapped in a new IOException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Feeds one record to an ordinary task. A failure that the job allows to be skipped is recorded
+     * and swallowed; any other is thrown on.
+     */
+    private void mapRecord(Map<Binary, Binary, Binary, Binary> mapper, Binary key, Binary value, Emitter<Binary, Binary> emitter,
+            Mapper<Binary, Binary, BlobKey, BlobValue>.Context context) throws Exception {
+        recordHasOutput = false;
+        skipPolicy.recordRead();
+        try {
+            mapper.map(key, value, emitter);
+        } catch (Exception e) {
+            // Skipping a record that has written something would leave part of its result in the
+            // job output.
+            if (recordHasOutput || !skipPolicy.isSkippable(e)) { throw e; }
+
+            String description = describeFailure(key, e, context);
+            if (skipPolicy.isExhausted()) {
+                throw new IOException(skipPolicy.exhaustedMessage(description), e);
+            }
+            // A generous limit must not flood the log, so only the first skips are warnings.
+            Level level = skipPolicy.addSkipped(description) ? Level.WARN : Level.DEBUG;
+            if (log.isEnabled(level)) {
+                log.log(level, "Skipped " + description, e);
+            }
+            context.getCounter(SKIP_COUNTER_GROUP, SKIP_COUNTER_NAME).increment(1);
+        }
+    }
+
+    /**
+     * Tells where the failed record came from and what went wrong. The result is plain text because
+     * the key object may be reused for the next record.
+     */
+    private String describeFailure(Binary key, Exception failure, Mapper<Binary, Binary, BlobKey, BlobValue>.Context context) {
+        StringBuilder text = new StringBuilder();
+        if (key instanceof RecordKeyWritable) {
+            text.append("record at position ").append(((RecordKeyWritable) key).getPosition());
+        } else {
+            text.append("record number ").append(skipPolicy.getRecordsRead());
+        }
+        FileBlockInputSplit split = getFileBlockSplit(context);
+        if (split != null) {
+            text.append(" in the split of ").append(split.getPath()).append(" starting at ").append(split.getSplitStart());
+        }
+        String failureText = failure.toString();
+        if (failureText.length() > MAX_FAILURE_TEXT) {
+            failureText = failureText.substring(0, MAX_FAILURE_TEXT) + "...";
+        }
+        return text.append(" (").append(failureText).append(")").toString();
+    }
+
+    /**
+     * Publishes one message for the whole task, and none when no record was skipped.
+     */
+    private void reportSkippedRecords() {
+        if (skipPolicy.hasSkipped()) {
+            JobHelpers.publishMessage(taskContext.getJobProperties(), "Map task " + taskContext.getTaskId() + ": " + skipPolicy.summary());
+        }
+    }
+
+    /**
+     * Returns the file block split behind the Hadoop split, or null when the input is of another
+     * kind.
+     */
+    private static FileBlockInputSplit getFileBlockSplit(org.apache.hadoop.mapreduce.Mapper.Context context) {
+        if (!(context.getInputSplit() instanceof HadoopSplit)) { return null; }
+        InputSplit inputSplit = ((HadoopSplit) context.getInputSplit()).getMrInputSplit();
+        return inputSplit instanceof FileBlockInputSplit ? (FileBlockInputSplit) inputSplit : null;
     }
 
     private Emitter<Binary, Binary> makeEmitter(final Mapper<Binary, Binary, BlobKey, BlobValue>.Context context) {
@@ -171,9 +279,13 @@
             @Override
             public void emit(Binary key, Binary value) {
                 try {
-                    // A null key or value is rejected. The exception is wrapped below and surfaces
-                    // from map as an IOException.
+                    // A null key or value is rejected. The exception is wrapped below and, unless
+                    // the record is skipped, surfaces from map as an IOException.
                     if (key == null || value == null) { throw new JobException("nor key neither value can be null"); }
+
+                    // Set before the comparators are resolved and the pair is written, so that a
+                    // failure of either is never taken for a bad record.
+                    recordHasOutput = true;
 
                     if (!isSortGroupCompInitialized) {
                         sortComparator = context.getConfiguration().get("mapReduce.sort.comparator.class", null);
@@ -267,6 +379,8 @@
     public void cleanup(Context context) {
         if (aeMapper != null) {
             aeMapper.release();
+            // Reported last, so a task that fails in release does not announce its skips.
+            reportSkippedRecords();
         }
     }
 
@@ -281,15 +395,12 @@
                 // modify the same object.
                 if (properties == null) {
                     properties = JobBuilder.propsFromConfiguration(context.getConfiguration());
-                    InputSplit inputSplit = null;
                     // Only a Hadoop split that wraps a file block split adds the split's file path
                     // and start offset.
-                    if (context.getInputSplit() instanceof HadoopSplit) {
-                        inputSplit = ((HadoopSplit) context.getInputSplit()).getMrInputSplit();
-                    }
-                    if (inputSplit != null && inputSplit instanceof FileBlockInputSplit) {
-                        properties.put("mapper.input.split.file", ((FileBlockInputSplit) inputSplit).getPath());
-                        properties.put("mapper.input.split.offset", ((FileBlockInputSplit) inputSplit).getSplitStart());
+                    FileBlockInputSplit split = getFileBlockSplit(context);
+                    if (split != null) {
+                        properties.put("mapper.input.split.file", split.getPath());
+                        properties.put("mapper.input.split.offset", split.getSplitStart());
                     }
                 }
                 return properties;
@@ -368,4 +479,98 @@
             }
         };
     }
+
+    /**
+     * Decides which failed records may be skipped and remembers those that were. One instance
+     * serves one task attempt, so a retried attempt starts again from zero.
+     */
+    private static class SkipPolicy {
+        private final int limit;
+        /**
+         * Empty when any exception allows a skip.
+         */
+        private final Class<?>[] skippableTypes;
+        private final List<String> samples = new ArrayList<String>();
+        private long recordsRead = 0;
+        private int skipped = 0;
+
+        SkipPolicy(Configuration config) {
+            limit = config.getInt(MAX_SKIPPED_RECORDS, 0);
+            if (limit < 0) { throw new IllegalArgumentException(MAX_SKIPPED_RECORDS + " must not be negative: " + limit); }
+            // An unknown class name makes this call fail.
+            skippableTypes = config.getClasses(SKIPPABLE_EXCEPTIONS);
+            for (Class<?> type : skippableTypes) {
+                if (!Exception.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(SKIPPABLE_EXCEPTIONS + " names a class that is not an exception: " + type.getName());
+                }
+            }
+        }
+
+        boolean isEnabled() {
+            return limit > 0;
+        }
+
+        void recordRead() {
+            recordsRead++;
+        }
+
+        long getRecordsRead() {
+            return recordsRead;
+        }
+
+        /**
+         * Looks at the failure and all its causes, since tasks often wrap the exception that
+         * matters. The limit is not considered here, only whether it is above zero.
+         */
+        boolean isSkippable(Exception failure) {
+            if (!isEnabled()) { return false; }
+            boolean allowed = skippableTypes.length == 0;
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                // These tell about the task or the process and never about a single record.
+                if (t instanceof TaskCompletedException || t instanceof InterruptedException || t instanceof Error) { return false; }
+                for (Class<?> type : skippableTypes) {
+                    if (type.isInstance(t)) {
+                        allowed = true;
+                    }
+                }
+            }
+            return allowed;
+        }
+
+        boolean isExhausted() {
+            return skipped >= limit;
+        }
+
+        boolean hasSkipped() {
+            return skipped > 0;
+        }
+
+        /**
+         * Returns true when the description was kept for the summary.
+         */
+        boolean addSkipped(String description) {
+            skipped++;
+            if (samples.size() >= MAX_SKIP_SAMPLES) { return false; }
+            samples.add(description);
+            return true;
+        }
+
+        String exhaustedMessage(String description) {
+            return "Cannot skip " + description + " because " + MAX_SKIPPED_RECORDS + " is " + limit + ". " + summary();
+        }
+
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append("Skipped ").append(skipped).append(" of ").append(recordsRead).append(" records");
+            String separator = ": ";
+            for (String sample : samples) {
+                text.append(separator).append(sample);
+                separator = "; ";
+            }
+            if (skipped > samples.size()) {
+                text.append(separator).append("and ").append(skipped - samples.size()).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
